When a reply carries a POI or route control but not the payload entry that goes with it, parsing goes wrong. A POI control without its list data throws and discards a usable route or recognition result. A route control without its route data still reports a route result, just with no route bytes. Each display should be chosen only when its payload is actually present.

Today the display choice rests only on which UiControlInfo types appear in the 5001 action. A type-1 control always wins. The parser then looks up the 5002 entry and dereferences it without a check, so a missing entry throws. The catch swallows it and returns the result with `type` never assigned. This happens even when a usable route control with its 5003 payload, or an `asrInfo`, is present. The route branch is worse. It looks up 5003, then sets `res.type = 1` and `res.showRouteInfo` before `cloudData.getDataDetail()` throws. The caller in AsrServer gets a result that claims to be a route display but has a null `routeData`.

The fix is to pair each control with its payload before choosing a branch. I look up 5002 only when a POI control exists and 5003 only when a route control exists, and keep each in its own local. The if/else chain then tests those payload entries instead of the controls. A non-null payload local implies its control was found, so the ShowPoiInfo and ShowRouteInfo decodes inside each branch still have a control to read. The order stays the same: POI, then route, then recognition-only when `asrInfo` exists.

I considered two alternatives. One is a null check on `cloudData` inside each branch. That would have to either leave the result empty or repeat the fallback logic in both branches. The other is reordering the assignments in the route branch. That fixes the half-filled route result but still lets a payload-less POI control hide a valid route. Choosing on the payloads up front covers both cases in one place.

Two examples. First, a reply with 5000 AsrInfo and a 5001 action holding both a type-1 and a type-2 control, plus 5003 but no 5002. Today it throws in the POI branch and returns with `type` unassigned. With the new lines it returns type 1 with `showRouteInfo` and the 5003 bytes. Second, a reply with 5000 and a type-2 control but no 5003. Today it returns type 1, `showRouteInfo` set and `routeData` null. With the new lines it returns type 2 and leaves both route fields unset.

Some behaviour does not change. A failing `PoiListModel.parse`, or a throw from an inner decode, still lands in the catch with `response` and `asrInfo` already stored, because those two assignments stay ahead of the branch. A reply with controls but neither payload and no `asrInfo` still leaves `type` unassigned. The method doc must now say that a control without its payload falls back. Tests should cover POI control without 5002 falling back to route, POI control without 5002 or route falling back to type 2, route control without 5003 never reporting type 1, and both payloads present still yielding type 0.

@@ -27,7 +27,9 @@
 public class AsrResponseParser {
 
     /**
-     * Sets type to 0 for POI, 1 for route and 2 for recognition-only. Type is left unassigned when
+     * Sets type to 0 for POI, 1 for route and 2 for recognition-only. A POI or route display is
+     * chosen only when its payload entry (5002 or 5003) is present, so a control without its
+     * payload falls back to the other display or to recognition-only. Type is left unassigned when
      * nothing matches or decoding throws first. If the outer decode yields null, the
      * getCloudDataList call throws, and response stays null.
      */
@@ -69,33 +71,31 @@
             // POI or route payload still leaves them set.
             res.response = voiceEngineResponse;
             res.asrInfo = asrInfo;
-            // A type-1 control wins when both control types are present, so the route branch runs
-            // only without a POI control.
-            if (null != showPoiControlInfo) {
+            // Each control is paired with its payload entry first. A display is usable only when
+            // both exist; a usable POI display wins over a usable route display.
+            JCloudDataCom poiCloudData = null == showPoiControlInfo
+                    ? null : findCloudData(voiceEngineResponse.getCloudDataList(), 5002);
+            JCloudDataCom routeCloudData = null == showRouteControlInfo
+                    ? null : findCloudData(voiceEngineResponse.getCloudDataList(), 5003);
+            if (null != poiCloudData) {
                 ShowPoiInfo showPoiInfo =
                         (ShowPoiInfo)
                                 ProtobufUtils.getMessageLite(
                                         ShowPoiInfo.class.getSimpleName(),
                                         showPoiControlInfo.getActionDetails().toByteArray());
-                cloudData =
-                        findCloudData(voiceEngineResponse.getCloudDataList(), 5002);
-                // With no 5002 entry, cloudData is null here. The call throws, and the catch
-                // returns the result with type unassigned.
-                PoiListModel poiListModel = PoiListModel.parse(cloudData.getDataDetail().toStringUtf8());
+                PoiListModel poiListModel = PoiListModel.parse(poiCloudData.getDataDetail().toStringUtf8());
                 res.type = 0;
                 res.showPoiInfo = showPoiInfo;
                 res.poiListModel = poiListModel;
-            } else if (null != showRouteControlInfo) {
+            } else if (null != routeCloudData) {
                 ShowRouteInfo showRouteInfo =
                         (ShowRouteInfo)
                                 ProtobufUtils.getMessageLite(
                                         ShowRouteInfo.class.getSimpleName(),
                                         showRouteControlInfo.getActionDetails().toByteArray());
-                cloudData =
-                        findCloudData(voiceEngineResponse.getCloudDataList(), 5003);
                 res.type = 1;
                 res.showRouteInfo = showRouteInfo;
-                res.routeData = cloudData.getDataDetail().toByteArray();
+                res.routeData = routeCloudData.getDataDetail().toByteArray();
             } else if (null != asrInfo) {
                 res.type = 2;
             }
